In debug mode a feature flag's stored state always wins over the default registered in code, and nothing tells the two apart. After some toggling, a tester cannot see which flags no longer match the code. An install that stored an old default keeps it silently when the default changes. Make it possible to ask what a flag's registered default is, which flags currently differ from theirs, and to put one flag or all of them back. Other values kept in the same preferences must survive, release behaviour must not change, and existing calls must keep working.

In debug mode registration does two things with a flag. The first time it sees the name, it records the description and adds the flag to the registered list. Then, only if the preferences hold nothing under that name, it stores enabledByDefault. After that the default is gone: it is a parameter used once and never kept. The comment there says outright that a stored value wins and that changing a default in code does not affect existing installs.

That rule is right for toggles, because a tester who switches something on expects it to stay on after a restart. The cost is that the stored boolean carries no origin. A value written by registration and a value written by a toggle look the same, and the class has nothing to compare either of them with. That is the cause of the gap, so the first thing I need is to remember the default per flag for the length of the run.

Take a flag named chat_v2 registered with false on a fresh install. The preferences hold no entry, so false is stored. The tester toggles it and the entry becomes true. On the next start registration passes false again, the contains check finds the entry, and the flag stays true. Nothing in the class can say that the code wants false. With the default remembered, the flag reports a default of false and a current state of true, so it counts as overridden, and resetting it stores false.

The second case involves no toggling at all. An earlier build registers chat_v2 with false, and a later build registers it with true. The entry from the earlier build is still there, so the flag stays false on that install while a fresh one gets true. With the later build's default in memory, the comparison is false against true, the flag shows up as differing, and a reset stores true. I want the documentation to admit that this case and a deliberate toggle cannot be told apart.

I could separate them by storing a marker beside each toggled flag, or by storing the default next to the state. Both would put new keys in a preferences file that installs already have, and neither could say anything about entries written before the marker existed. Keeping the default in a map in memory avoids that. Registration runs with the current code's values, which is exactly the default I want to compare with, so there is no reason to persist it.

The map belongs with the debug collections. The constructor allocates different collections per mode, and its comment warns that every method must branch on inDebugMode before touching them. I follow that: the map is created only in debug mode, the comment names it, and each method that reads it sits behind the branch. In release mode the question about a flag's default has a ready answer, since the enabled list is filled only from flags registered as enabled, so membership in that list is the default.

A repeated registration needs a decision. Today the first description and list position are kept, and the first default is the one that gets stored on a fresh install. I keep the first default as well. If a later registration could replace it, a flag registered with false and then with true would read as overridden on a fresh install that nobody has touched. Release mode treats that pair differently, because any enabling registration puts the flag in the enabled list. That difference between the modes exists already and I leave it as it is.

A flag that was never registered has no default to compare with. Asking for its default gives false, the override check answers false without looking at the state, and a reset does nothing. This matches toggling, which only acts on registered flags. It also means that a name left in the preferences by an older build, which the code no longer registers, is neither reported nor altered.

For the reset itself, removing the entry looks tempting, since the next registration would store the default again. Until that registration, though, the flag would have no entry, and a flag with no entry reads as false, so a flag whose default is true would be wrong for the rest of the run. Storing the default avoids this, leaves the way states are read alone, and uses the helper that registration already uses.

Resetting everything must not clear the preferences file. The float accessor's comment says that it shares the file with the flags, so a clear would throw away values that have nothing to do with features. I walk the registered flags that differ and write only those. A single editor carries all of them, so they are applied together instead of flag by flag, and nothing reads a half-finished reset. If nothing differs, the editor is applied empty, which is harmless.

The list of differing flags follows registration order, which suits a debug screen that shows flags in that order. It is a fresh list on each call, so a caller can hold or modify it without touching the internal one. In release mode I return an empty list. The description lookup returns null there because descriptions are not kept, but here the honest answer is that no flag differs, and an empty list says so without forcing a null check.

Nothing that callers do today changes. Registration still stores a default only when there is no entry, the names and signatures in use stay, and no key is written that would not have been written before unless someone asks for a reset. I know that the presence client initialises the flags with debug mode on and that the library's own flags are registered through an SKFlags instance, so the remembered defaults are filled by the existing registration calls. Whether a debug screen should offer the reset is a separate matter for that screen.

Some comments have to move with this. The remark that a new default does not reach existing installs needs the exception that a reset brings it in. The registration documentation should say that the default is also what a reset goes back to, and the toggle documentation should point at the reset, because toggling only inverts the stored value and knows nothing of the default. The class description should mention the comparison too.

Tests should cover a toggled flag being reported and then cleared by a reset, and a second instance over the same preferences with the opposite default, which reports the flag and takes the new default once reset. They should also cover a reset of everything with one flag default true and one default false, both toggled, alongside a stored float that must come through intact. An unregistered name should stay untouched by both resets. In release mode the list should be empty, both resets should do nothing, and the default should equal the enabled state. A repeated registration with a different default should still report the first one.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>When SKFlags is initialized with inDebugMode=TRUE the user may toggle a flag 
  * (i.e. enabling or disabling that feature) and that state will be persisted to the shared preferences.
+ * The state can be compared with the default registered in code and put back to it.
  * <li>When SKFlags is initialized with inDebugMode=FALSE the enabled flags are only those
  * registered as enabled in code.
  * </ul>
@@ -41,13 +42,16 @@
     private SharedPreferences prefs;
     private boolean inDebugMode;
     private HashMap<String, String> flagsToDescriptions;
+    // The state each flag was first registered with in this run. Never persisted.
+    private HashMap<String, Boolean> flagsToDefaults;
     
     private ArrayList<String> enabledFlags;
     private ArrayList<String> registeredFlags;
     
     /**
-     * Debug mode allocates only flagsToDescriptions and registeredFlags, and release mode only
-     * enabledFlags. Every method must branch on inDebugMode before touching them.
+     * Debug mode allocates only flagsToDescriptions, flagsToDefaults and registeredFlags, and
+     * release mode only enabledFlags. Every method must branch on inDebugMode before touching
+     * them.
      */
     public SKFlags(Context context, boolean inDebugMode) {
     	if (context == null) {
@@ -60,6 +64,7 @@
             // need to load flags in the debug mode so that
             // we can easily switch them
             flagsToDescriptions = new HashMap<String, String>();
+            flagsToDefaults     = new HashMap<String, Boolean>();
             registeredFlags     = new ArrayList<String>();
         }
         else {
@@ -75,17 +80,19 @@
     /**
      * Register a new feature flag. Only register new feature flags if you are going
      * to be consuming them. In release mode, only enabled flags are registered.
+     * In debug mode, enabledByDefault is also the state that a reset goes back to.
      */
     public void registerFlag(String flag, String description, boolean enabledByDefault) {
         if (inDebugMode) {
-            // A repeated registration keeps the first description and list position.
+            // A repeated registration keeps the first description, default and list position.
             if (!flagsToDescriptions.containsKey(flag)) {
                 flagsToDescriptions.put(flag, description);
+                flagsToDefaults.put(flag, enabledByDefault);
                 registeredFlags.add(flag);
             }
 
             // A stored value wins over enabledByDefault. Toggled states survive restarts, and
-            // changing a default in code does not affect existing installs.
+            // changing a default in code does not affect existing installs until the flag is reset.
             if (!prefs.contains(flag)) {
                 setFlagEnabledHelper(flag, enabledByDefault);
             }
@@ -94,6 +101,21 @@
             if (enabledByDefault && !enabledFlags.contains(flag)) {
                 enabledFlags.add(flag);
             }
+        }
+    }
+
+    /**
+     * Was the flag registered as enabled in code? Unlike isFlagEnabled this ignores the stored
+     * state. A flag that was never registered reads as false. In release mode the answer is
+     * always the same as that of isFlagEnabled.
+     */
+    public boolean isFlagEnabledByDefault(String flag) {
+        if (inDebugMode) {
+            Boolean enabledByDefault = flagsToDefaults.get(flag);
+            return enabledByDefault != null && enabledByDefault;
+        }
+        else {
+            return enabledFlags.contains(flag);
         }
     }
 
@@ -125,6 +147,39 @@
     }
     
     /**
+     * Does the state of the flag differ from the default registered in code? Either the flag was
+     * toggled, or the default changed in code after the state was stored. The two cases cannot
+     * be told apart. In release mode this is always false.
+     */
+    public boolean isFlagOverridden(String flag) {
+        if (inDebugMode) {
+            // Without a registration there is no default to compare with.
+            return flagsToDefaults.containsKey(flag)
+                    && isFlagEnabled(flag) != isFlagEnabledByDefault(flag);
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the registered flags whose state differs from the default registered
+     * in code, in the order of registration. In release mode flags cannot be switched, so the
+     * list is always empty.
+     */
+    public ArrayList<String> getOverriddenFlags() {
+        ArrayList<String> overriddenFlags = new ArrayList<String>();
+        if (inDebugMode) {
+            for (String flag : registeredFlags) {
+                if (isFlagOverridden(flag)) {
+                    overriddenFlags.add(flag);
+                }
+            }
+        }
+        return overriddenFlags;
+    }
+
+    /**
      * Return the description for this particular feature flag. In release mode,
      * currently set to return NULL.
      */
@@ -139,6 +194,7 @@
     
     /**
      * Toggle the status of the flag. In release mode this has no effect.
+     * To go back to the default registered in code, use resetFlag.
      */
     public void toggleFlag(String flag) {
         // Only registered flags toggle. The new state is the inverse of the stored value.
@@ -148,8 +204,36 @@
     }
 
     /**
+     * Put the flag back to the default registered in code. A flag that was never registered is
+     * left alone. In release mode this has no effect.
+     */
+    public void resetFlag(String flag) {
+        // Store the default instead of removing the entry. A flag with no entry reads as false,
+        // which would be wrong for a flag that is enabled by default.
+        if (isFlagOverridden(flag)) {
+            setFlagEnabledHelper(flag, isFlagEnabledByDefault(flag));
+        }
+    }
+
+    /**
+     * Put every registered flag back to the default registered in code. In release mode this has
+     * no effect.
+     */
+    public void resetAllFlags() {
+        if (inDebugMode) {
+            // The file also holds values that are not flags, so it must not be cleared. One
+            // editor applies all the flags together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String flag : getOverriddenFlags()) {
+                editor.putBoolean(flag, isFlagEnabledByDefault(flag));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Shares the flags preferences file, so a key equal to a flag name would clash with its
-     * boolean.
+     * boolean. Under any other key the value is untouched by a reset of the flags.
      */
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = this.prefs.edit();
